Voice search on the groups search screen always takes the recognizer's first guess and searches for it at once, even when the recognizer itself rates that guess as uncertain and returns other candidates. Group names are easily misheard, so the member gets results for the wrong words and has to speak again. When the recognizer is unsure and has alternatives, let the member choose which phrase was meant before the search runs, from a handful of candidates at most. Dismissing the choice leaves the search as it was. A confident result, or one without a usable rating, still searches immediately.

The `voiceInput` callback reads `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()` and writes that string to `voiceQuery`. Everything after the first entry is thrown away. The recognizer orders its results by likelihood and can also return `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results, but the callback never reads it. A guess the recognizer barely believes is therefore treated exactly like one it is sure of, and the only remedy for a mishearing is to speak or type again.

Take the results "hiking moms" and "biking moms" with scores 0.45 and 0.30. Today `voiceQuery` becomes "hiking moms" straight away, and "biking moms" is lost even if that is what was said. With a threshold of 0.7, the first score counts as doubtful, so a dialog lists both phrases, and tapping the second sets `voiceQuery` to "biking moms". If the scores are 0.92 and 0.41 instead, the first phrase goes directly into `voiceQuery`, as it does now.

I could show the list whenever there is more than one result, but recognizers often return several candidates even for clear speech, so that would put an extra tap in front of most voice searches. Using the confidence of the first result limits the interruption to the cases where it helps. The 0.7 is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune. I compare only the first score, because the question is whether the default guess can be trusted, not how the others rank among themselves.

The scores are optional. A recognizer can leave the array out, and the platform uses -1 for a score that is unavailable. Neither says that the guess is poor, so both must keep the immediate search, which is why the check requires a score that is present, not negative and below the threshold. A doubtful result with a single candidate also runs directly, since there is nothing to choose from. I call `distinct()` on the results so that identical strings neither appear twice nor cause a pointless dialog. It keeps the order, so the first entry is still the best match. An empty or missing result list leaves `voiceQuery` alone, as it does now.

For the choice itself, the appcompat `AlertDialog` with `setItems` is enough: the rows are the recognized phrases, and the cancel button uses the platform's own label, so no new text needs translating. Cancelling or tapping outside writes nothing, so `voiceQuery` keeps its previous value. A plain dialog does not survive recreation of the activity, so rotating while it is open loses the choice and the member has to speak again. I accept that for such a short-lived prompt, because a dialog fragment with saved arguments would be a lot of machinery for it.

The request in `promptForVoiceInput` sets only the language model at present, so the number of candidates is up to the recognizer. Passing `EXTRA_MAX_RESULTS` with 5 keeps the list short enough to scan. The function keeps its signature, and the screen content that calls it needs no change, because it still receives the query through `voiceQuery`. The comment on `voiceQuery` should say that the value may now be one the member picked, since a doubtful phrase no longer lands there by itself.

A Robolectric test can deliver a recognizer result to the activity and check `voiceQuery`. It should pin down that a low first score with two phrases leaves the value unchanged until a row is tapped, and that the tapped phrase is the one stored. It should also cover cancelling, a first score of exactly 0.7, a score of -1, a missing score array and a doubtful single result; the last four must all store the first phrase without a dialog.

@@ -7,6 +7,7 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,13 +23,14 @@
 class GroupsSearchActivity : AppCompatActivity() {
 
     /**
-     * The last query spoken; the search runs it.
+     * The last query spoken, as recognized or, where the recognizer was unsure, as picked by the member; the search
+     * runs it.
      */
     val voiceQuery: MutableState<String> = mutableStateOf("")
 
     private val voiceInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { voiceQuery.value = it }
+            result.data?.let { onSpeechRecognized(it) }
         }
     }
 
@@ -40,7 +42,31 @@
     fun promptForVoiceInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
         if (intent.resolveActivity(packageManager) != null) voiceInput.launch(intent)
+    }
+
+    /**
+     * Takes the best match as the query, unless the recognizer doubts it and has others: then the member picks one.
+     */
+    private fun onSpeechRecognized(data: Intent) {
+        val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+        val bestMatch = matches.firstOrNull() ?: return
+        // The scores are optional, and a negative one means that the confidence is unknown.
+        val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+        val isDoubtful = confidence != null && confidence >= 0f && confidence < MIN_VOICE_CONFIDENCE
+        if (isDoubtful && matches.size > 1) {
+            showVoiceMatches(matches)
+        } else {
+            voiceQuery.value = bestMatch
+        }
+    }
+
+    private fun showVoiceMatches(matches: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(matches.toTypedArray()) { _, which -> voiceQuery.value = matches[which] }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -61,6 +87,13 @@
     )
 
     companion object {
+        /**
+         * The confidence (0 to 1) from which the best voice match is searched without asking.
+         */
+        private const val MIN_VOICE_CONFIDENCE = 0.7f
+
+        private const val MAX_VOICE_MATCHES = 5
+
         fun newIntent(context: Context): Intent = Intent(context, GroupsSearchActivity::class.java)
     }
 }
